SubscribeReadHolder's bind method is hard to follow. The type codes "1", "2" and "3" appear as bare strings throughout it, and "2" also stands for a pinned entry. The cover and name calls are written out twice, the visible-or-gone choice four times, and the routing by type sits inside the click handlers, mixed with the management mode check. Tidy this so each code has a readable meaning and each decision is stated once, because a slip here sends a tap to the wrong kind of item. What the cell displays and which callbacks fire must stay exactly as they are.

The bind method does two jobs in one long body: it fills the cell, and it decides which listener callback each gesture reaches. Both depend on the entry type, a string where "1" is a book, "2" a club and "3" a desk mate. Those meanings live only in comments, in the isBook local and in the getter and callback names, so anyone changing a branch that compares bare digits has to translate them first.

The digit "2" is the worst case, because it carries two unrelated meanings. Compared with the type it means a club, and compared with getIsTop it means the entry is pinned. The two comparisons look identical at a glance, and a search for one finds the other. Giving the type codes and the pinned value separate names removes that trap without touching the values, which probably come from the server and must stay as they are.

Next is the display branch. It has two arms, each making the same pair of calls, loadBookIcon and then name.setText, with different getters. The only real decision is whether the entry is presented as a book or as a club, so I want that as one boolean and each call once. The order stays cover first, then name, and only the getters of the chosen side are called, since a conditional expression evaluates just one of its operands.

The visible-or-gone conditional is repeated for the unread badge, the top mark, the check and the continue button. In every case the interesting part is the condition, and the tail is noise. A small private static helper taking a view and a boolean leaves four lines that read as rules. I keep it private to this class, because nothing here suggests a wider need, and a shared utility would reach beyond what this cleanup is for.

The routing is where a mistake would hurt most. The tap handler combines the management mode check with a three-way choice by type in a single chain, while the long press handler returns early in management mode and then repeats the three-way choice with other callbacks. I want the handlers to deal only with management mode, and the choice by type to sit in two adjacent private methods, one that opens the item and one that offers its actions. Side by side, it is easy to check that they split the types in the same way.

There is an asymmetry I must not smooth over. For display, a type that is neither "1" nor "3" is presented as a club. For taps and long presses, a type that is neither "1" nor "2" goes to the desk-mate callbacks. The three known types are consistent under both rules, but an unknown one is displayed as a club and opened as a desk mate. That may be worth questioning one day, but it is behaviour, so this work preserves it and keeps the comment that points it out.

Take an entry of type "2" with getIsTop "2", an unread count of 150 and management mode off. At present it takes the club logo and club name, shows "99+", shows the pinned mark and the continue button, and a tap calls onClubItemClickListener. With the new code, the book presentation flag is false, so the same club getters are used; the four visibility conditions come out the same, and opening the item matches the club code and reaches the same callback with the same position and object id.

Now take a type of "4", also outside management mode. Today it falls into the else arm for display, so it gets the club logo and name, and a tap falls through to onDeskMateItemClickListener. Afterwards the flag is still false, giving the club getters, and the open method matches neither the book nor the club code, giving the desk-mate callback again. A null type follows the same path in both forms, because the constant is always the receiver of equals.

One obvious alternative is to turn the type into an enum that owns its cover, name and callbacks. I decide against it: the display rule and the routing rule disagree about unknown types, so an enum would need either a special fourth value or a quiet change of behaviour. It would also be more code than the branches it replaces. Plain string constants and two short methods fit what is here.

Another alternative is to register the listeners once in the constructor and look the data up at tap time. That is tempting, but SubscribeReadHolder2 extends this class and calls super.setData before doing work of its own, which includes a click handler. If that handler is placed on the item view, a recycled cell relies on the next bind to put the normal one back. So registration stays inside the bind, and only the bodies of the handlers get shorter.

Timing needs care as well. The handlers read isShowCheck from the data when the gesture happens, but they use the type captured at bind time. I keep both: the new methods receive the captured type as a parameter instead of asking the data for it again. The position is still fetched with getDataPosition inside the gesture, now either in the open and offer methods or directly in the call that toggles the tick. The long press in management mode still returns false before any of this runs.

The continue button needs very little. Its handler has only two arms, and the club arm passes an extra flag for whether anyone is reading together, so moving it out would gain nothing; it just uses the named club code like the rest. Everything I add is private, so the adapter's construction with a parent and a listener and the subclass's override are unaffected. There is no new import either, since View and the response type are already used in these places.

For tests, I would pin the full table: types "1", "2", "3" and one unknown value, each bound with management mode on and off, checking the cover and name source, the continue button, and the callback for tap and long press. The unknown type is the most valuable row, because it is the one a later tidy-up would most easily break. Unread counts of 0, 1, 99 and 100 cover the badge, and a case where isShowCheck flips between bind and tap fixes the timing. These need a bound view, so they probably belong in an instrumented or simulated Android test.

@@ -27,6 +27,14 @@
  * reading" button.
  */
 public class SubscribeReadHolder extends BaseViewHolder<QueryBookShelvesResponse.BookShelveslist> {
+
+    private static final String TYPE_BOOK = "1";
+    private static final String TYPE_CLUB = "2";
+    private static final String TYPE_DESK_MATE = "3";
+    /**
+     * The isTop value of a pinned entry; unrelated to the type codes above.
+     */
+    private static final String TOP_PINNED = "2";
 
     /**
      * Protected so the subclass can send its add-book tap to the same listener.
@@ -60,41 +68,31 @@
     @Override
     public void setData(final QueryBookShelvesResponse.BookShelveslist data) {
         final String type = data.getType();
-        // For display, anything other than "1" and "3" is shown as a club. The click routing below
-        // sends anything other than "1" and "2" to the desk-mate callbacks.
-        final boolean isBook = "1".equals(type);
-        if (isBook || "3".equals(type)) {
-            GlideImageLoader.loadBookIcon(data.getCoverImg(), cover);
-            name.setText(data.getBookName());
-        } else {
-            GlideImageLoader.loadBookIcon(data.getClubLogo(), cover);
-            name.setText(data.getClubName());
-        }
+        boolean isBook = TYPE_BOOK.equals(type);
+        // For display, anything other than a book or a desk mate is shown as a club. The click
+        // routing below sends anything other than a book or a club to the desk-mate callbacks.
+        boolean showsBook = isBook || TYPE_DESK_MATE.equals(type);
+        GlideImageLoader.loadBookIcon(showsBook ? data.getCoverImg() : data.getClubLogo(), cover);
+        name.setText(showsBook ? data.getBookName() : data.getClubName());
         int unreadNum = data.getUnReadNum();
         // The badge is hidden for zero or below; counts over 99 are capped, e.g. 150 shows "99+"
         // and 99 shows "99".
-        unread.setVisibility(unreadNum > 0 ? View.VISIBLE : View.GONE);
+        showIf(unread, unreadNum > 0);
         unread.setText(unreadNum > 99 ? "99+" : String.valueOf(unreadNum));
-        // Only an isTop value of "2" shows the pinned mark.
-        top.setVisibility("2".equals(data.getIsTop()) ? View.VISIBLE : View.GONE);
-        check.setVisibility(data.isShowCheck() ? View.VISIBLE : View.GONE);
+        showIf(top, TOP_PINNED.equals(data.getIsTop()));
+        showIf(check, data.isShowCheck());
         check.setSelected(data.isCheck());
         // Continue reading appears only for clubs and desk mates, and never in management mode.
-        continueRead.setVisibility(!isBook && !data.isShowCheck() ? View.VISIBLE : View.GONE);
+        showIf(continueRead, !isBook && !data.isShowCheck());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getDataPosition();
                 // In management mode every type just toggles its tick, whatever its kind.
                 if (data.isShowCheck()) {
-                    listener.onItemCheckListener(position);
-                } else if (isBook) {
-                    listener.onBookItemClickListener(cover, position, data.getObjectid());
-                } else if ("2".equals(type)) {
-                    listener.onClubItemClickListener(position, data.getObjectid());
+                    listener.onItemCheckListener(getDataPosition());
                 } else {
-                    listener.onDeskMateItemClickListener(position, data.getObjectid());
+                    openItem(data, type);
                 }
             }
         });
@@ -106,14 +104,7 @@
                 if (data.isShowCheck()) {
                     return false;
                 }
-                int position = getDataPosition();
-                if (isBook) {
-                    listener.onBookItemLongClickListener(position);
-                } else if ("2".equals(type)) {
-                    listener.onClubItemLongClickListener(position);
-                } else {
-                    listener.onDeskMateItemLongClickListener(position);
-                }
+                offerItemActions(type);
                 return true;
             }
         });
@@ -121,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 int position = getDataPosition();
-                if ("2".equals(type)) {
+                if (TYPE_CLUB.equals(type)) {
                     // For clubs the listener is also told whether anyone is reading together
                     // (readTogetherNum above zero).
                     listener.onClubContinueReadClick(position, data.getReadTogetherNum() > 0, data.getObjectid());
@@ -131,4 +122,36 @@
             }
         });
     }
+
+    /**
+     * Routes a tap outside management mode. The type is the one read when the item was bound.
+     */
+    private void openItem(QueryBookShelvesResponse.BookShelveslist data, String type) {
+        int position = getDataPosition();
+        if (TYPE_BOOK.equals(type)) {
+            listener.onBookItemClickListener(cover, position, data.getObjectid());
+        } else if (TYPE_CLUB.equals(type)) {
+            listener.onClubItemClickListener(position, data.getObjectid());
+        } else {
+            listener.onDeskMateItemClickListener(position, data.getObjectid());
+        }
+    }
+
+    /**
+     * Routes a long press outside management mode, splitting the types as openItem does.
+     */
+    private void offerItemActions(String type) {
+        int position = getDataPosition();
+        if (TYPE_BOOK.equals(type)) {
+            listener.onBookItemLongClickListener(position);
+        } else if (TYPE_CLUB.equals(type)) {
+            listener.onClubItemLongClickListener(position);
+        } else {
+            listener.onDeskMateItemLongClickListener(position);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
